The pre-meal check form gives no sense of progress and no way to tell whether it is finished. Each kind's header shows only its name, so nothing shows how many of its items are still unrated. The screen hosting the form also cannot ask whether every item has an answer, or point the user at the ones that don't. Each header should show how many of its items are rated out of how many, and update as stars are picked. The screen should be able to check completeness and make unrated items stand out, so incomplete forms are caught before submission.

Today the outer `getView` sets the title only when `getKindName()` is not null, and otherwise leaves whatever text the view had. For a reused outer row, that can be the previous kind's name. The title never says anything about the items under it.

Inside each kind, `MyRatingBarListener` turns a user's star choice into a whole number and writes it with `currentData.setRating(i)`. Nothing outside the star row hears about it. An unrated item, meaning one whose `getRating()` is not above 0, shows an empty label. So the form holds its answers in the `UserCheckItemVo` objects, but nothing in the adapter can count them or bring them to the user's attention.

The screen that owns the form builds this adapter with just a context and keeps it as `mAdapter`. It has no handle on the nested item adapters, so any completeness question has to be answered by the outer adapter itself, from the kinds it holds.

I see three parts to the need. The first is a per-kind header of the form name plus rated and total in brackets, refreshed whenever the user picks a rating. The second is a public count of unrated items across all kinds, with a yes/no convenience on top. The third is a switch the screen can turn on after a failed submit, so unrated items show a red "未评分" label instead of an empty one.

For counting, I put the logic in two static helpers on the outer class. They skip a null kind, a null item list and null items, and count an item as rated when `getRating() > 0`. This is the same test the inner `getView` already uses to decide between drawing a label and leaving it empty, so "rated" means one thing everywhere. A third helper builds the title from the name, using an empty string when the name is null, plus the counts. Because the outer `getView` now always sets the title from this helper, the stale-name problem on reused rows goes away too.

For live updates, the listener has to reach the outer row's title. One option is to have it call `notifyDataSetChanged` on the outer adapter. But the outer `getView` builds a fresh `ItemListAdapter` on every bind and reruns the height helper, so every star tap would rebuild every nested list. Instead, the inner adapter is constructed with the outer title `TextView` and its `UserCheckKindVo`. After writing the rating, the listener sets that title from the helper. `ItemListAdapter` and `MyRatingBarListener` are both non-static inner classes, so the listener reads these fields directly. When the outer row is rebound to another kind, a new inner adapter with the new title and kind replaces the old one, so a stale kind is never written into the header.

The completeness switch is a boolean on the outer adapter. It is read by the inner `getView` in the branch that currently blanks the label, which works because `ItemListAdapter` is an inner class of it. Setting the switch calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`; that still has to be checked. Here a full rebuild is what I want, because every nested list has to redraw its labels. The switch defaults to false, so a screen that never touches it gets exactly today's empty label for unrated items.

Colour handling needs care because rows are reused. A red label left on a view that later shows a rated item would be wrong. The inner adapter keeps the label's original `ColorStateList`, taken from the first `tv_rating` it sees, and resets the label to it on every bind before deciding anything. Each `ItemListAdapter` is new per outer bind, and `setAdapter` probably clears the list's recycled views, so that first view should be freshly inflated and still carry the layout's colour. The listener also resets the colour when the user rates. Then a highlighted item turns back to normal as soon as it gets a star, without waiting for another rebind.

The label text mapping, the rounding up to whole stars and the rule that only `fromUser` changes are handled all stay as they are. The saved-rating path still calls `onRatingChanged` with true. With the new lines, that also resets the colour and rewrites the kind title. Both are harmless repeats of what the outer bind just did.

One edge case stays as it is on purpose. If the user drags a bar back to zero, the listener still shows "严重批评" and stores 0. The counting helpers then treat that item as unrated, and the header count drops by one. I keep the label because changing it is outside this task. For submission, 0 has always meant no answer.

Two comments become wrong or incomplete. The one saying an unrated item keeps an empty label now has to mention the highlight case. The listener's comment should say it also refreshes the kind's header. The comment about building a new item adapter on every bind stays true. The constructor the screen calls is unchanged, so `new PreprandialListAddAdapter(this)` still compiles and behaves the same apart from the richer headers. The new imports are the platform's `Color` and `ColorStateList`.

Take an example. A kind named "卫生" has three items with ratings 0, 4 and 0. Today its header reads "卫生", and the first and third labels are empty. With the new lines the header reads "卫生 (1/3)". `getUnratedCount` includes 2 from this kind, and `isAllRated` is false. If the screen turns highlighting on, both unrated labels read "未评分" in red. The user then sets the third bar to 2.5. The listener stores 3 and shows "符合要求" in the normal colour, and the header becomes "卫生 (2/3)" at once. In a second case, a kind whose `getItems()` is null shows its name with "(0/0)" and adds nothing to the unrated count.

A test should pin down several things. It should check the counts for null names, null lists and null items. It should check that a rating of 0 is unrated and anything above 0 is rated. It should confirm the header updates after a user change without a rebind, and that a reused label goes back to its normal colour once rated or once highlighting is off. Finally, it should confirm that with highlighting off, unrated labels are still empty.

@@ -7,6 +7,8 @@
 package com.pelvinia.dining_master.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,8 +26,71 @@
  *
  */
 public class PreprandialListAddAdapter extends BaseListAdapter<UserCheckKindVo> {
+	/** 是否标出未评分的检查项 */
+	private boolean mHighlightUnrated = false;
+	
 	public PreprandialListAddAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 设置是否标出未评分的检查项，通常在提交前校验未通过时打开
+	 */
+	public void setHighlightUnrated(boolean highlight) {
+		mHighlightUnrated = highlight;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 统计所有检查类别中尚未评分的检查项数量
+	 */
+	public int getUnratedCount() {
+		int count = 0;
+		if (getData() == null) {
+			return count;
+		}
+		for (UserCheckKindVo kind : getData()) {
+			count += countItems(kind) - countRated(kind);
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否所有检查项都已评分
+	 */
+	public boolean isAllRated() {
+		return getUnratedCount() == 0;
+	}
+	
+	private static int countItems(UserCheckKindVo kind) {
+		int total = 0;
+		if (kind == null || kind.getItems() == null) {
+			return total;
+		}
+		for (UserCheckItemVo item : kind.getItems()) {
+			if (item != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	private static int countRated(UserCheckKindVo kind) {
+		int rated = 0;
+		if (kind == null || kind.getItems() == null) {
+			return rated;
+		}
+		for (UserCheckItemVo item : kind.getItems()) {
+			if (item != null && item.getRating() > 0) {
+				rated++;
+			}
+		}
+		return rated;
+	}
+	
+	private static String buildTitle(UserCheckKindVo kind) {
+		String name = kind.getKindName() != null ? kind.getKindName() : "";
+		return name + " (" + countRated(kind) + "/" + countItems(kind) + ")";
 	}
 
 
@@ -39,14 +104,14 @@
 		ListView lv_item = ViewHolder.get(convertView, R.id.lv_item);
 		
 		UserCheckKindVo currentData = getData().get(position);
-		if (currentData.getKindName()!=null) {
-			tv_title.setText(currentData.getKindName());
-		}
+		// The title is always rewritten (name plus rated/total), so a reused row never keeps
+		// the previous kind's name.
+		tv_title.setText(buildTitle(currentData));
 		
 		// A new item adapter is built on every bind, so a reused outer row never shows the
 		// previous kind's items; the height helper runs after setAdapter so it works on this
 		// kind's items.
-		ItemListAdapter itemAdapter = new ItemListAdapter(mContext);
+		ItemListAdapter itemAdapter = new ItemListAdapter(mContext, tv_title, currentData);
 		itemAdapter.addAll(currentData.getItems());
 		
 		lv_item.setAdapter(itemAdapter);
@@ -56,9 +121,14 @@
 
 
 	private class ItemListAdapter extends BaseListAdapter<UserCheckItemVo> {
-		
-		public ItemListAdapter(Context context) {
+		private final TextView mKindTitle;
+		private final UserCheckKindVo mKind;
+		private ColorStateList mDefaultRatingColor = null;
+		
+		public ItemListAdapter(Context context, TextView kindTitle, UserCheckKindVo kind) {
 			super(context);
+			mKindTitle = kindTitle;
+			mKind = kind;
 		}
 
 
@@ -71,6 +141,11 @@
 			TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
 			RatingBar rb_rating = ViewHolder.get(convertView, R.id.rb_rating);
 			TextView tv_rating = ViewHolder.get(convertView, R.id.tv_rating);
+			// A reused label may still be red from highlighting, so its colour is reset first.
+			if (mDefaultRatingColor == null) {
+				mDefaultRatingColor = tv_rating.getTextColors();
+			}
+			tv_rating.setTextColor(mDefaultRatingColor);
 			
 			UserCheckItemVo currentData = getData().get(position);
 			
@@ -84,9 +159,12 @@
 				MyRatingBarListener listener = new MyRatingBarListener(tv_rating,currentData);
 				rb_rating.setOnRatingBarChangeListener(listener);
 				rb_rating.setRating((float) currentData.getRating());
-				// An unrated item (0) keeps an empty label.
+				// An unrated item (0) keeps an empty label, or a red one while highlighting is on.
 				if (currentData.getRating() > 0) {
 					listener.onRatingChanged(rb_rating, rb_rating.getRating(), true);
+				} else if (mHighlightUnrated) {
+					tv_rating.setText("未评分");
+					tv_rating.setTextColor(Color.RED);
 				} else {
 					tv_rating.setText("");
 				}
@@ -126,6 +204,9 @@
 						i = 5;tv.setText("非常满意");
 					}
 					currentData.setRating(i);
+					// The label leaves the highlight colour and the kind's title count is refreshed.
+					tv.setTextColor(mDefaultRatingColor);
+					mKindTitle.setText(buildTitle(mKind));
 				}
 			}
 		}
